The appointment record screen always lists the records of every child on the account together. A parent with two or more children has to pick one child's bookings out of the mixed list by reading each row. Let the user long-press a record and choose which child's records to see, or go back to all of them. The title should say whose records are on screen. The choice should survive a reload and a recreated screen, and fall back to all records when that child has none left. With records for only one child, nothing should change.

The screen has one way of showing its data. When a load succeeds and there is something to show, it hides the empty view, creates a RecordAdapter, passes it the whole appointments list and sets it on the recycler view. Nothing between the list and the adapter lets the user say which child they care about, and the title is the fixed text 预约记录 set in onCreate.

Each Appointment carries a child id, since the row's tap handler passes appointment.getChildId() on when it opens the detail. So the data needed to separate the children is already on every record, and all that is missing is a choice by the user and a step that applies it. No further request is needed.

Take records whose child ids are 11, 12 and 11, in that order. Today adapter.setItems(appointments) receives all three and the title is 预约记录. With the new code and no choice made, the result is the same three rows under the same title. Once the user picks child 12, showSelectedRecords keeps only the middle record, and the title becomes 预约记录 - followed by that child's display name.

For the gesture I use a long press on a row. A tap already opens the record, and making part of the row, such as the name, react differently to a tap would take away something that works now. A bar of tabs or a menu button would be easier to discover, but it needs layout work or support from the base activity, which I would have to check first. A platform AlertDialog with single-choice items needs neither.

The picker offers 全部 first and then each child who has at least one record, in the order in which they occur in the list. Offering children without records would only lead back to the full list. I collect ids and names in two parallel lists, with null as the id for 全部, so the index from the dialog maps straight to the value to store, and indexOf(selectedChildId) marks the current choice. Two children with the same display name remain two entries, because duplicates are judged by id.

When only one child has records, the picker would hold 全部 and one name that mean the same thing. In that case showChildPicker returns false without opening anything. The long-click listener returns that value, so the platform does not treat the press as consumed, and releasing the finger still counts as a click that opens the detail. That is how a long press on a row behaves when there is no long-click listener.

I store the choice as a child id and not as a ready-made list. The appointments field stays the complete set, and the visible rows are derived from it every time. That lets the user move from one child to another or back to 全部 without a request, and lets a reload apply the same choice to fresh data. Narrowing appointments itself would lose the other children's records until the next load.

The id is turned into text by childKey through String.valueOf, and both sides of the comparison go through the same form. This gives a value that fits directly in a Bundle, with null left free to mean that no child is chosen. The lookup of the Child itself still passes the unconverted getChildId().

A chosen child can lose their last record between loads. If the choice is 12 and the new reply holds only records for 11, filtering by 12 gives nothing. Showing a blank list under that child's name would be wrong, and the existing empty prompt would be wrong too, since its text says there are no records at all. So when the filtered list is empty, showSelectedRecords clears the choice and shows everything under the plain title. The branch for no appointments at all also clears the choice and restores the title before it shows the prompt.

The reverse case deserves a thought: child 11 is chosen and a new booking for 12 arrives with a reload. The new record stays hidden until the user goes back to 全部 or picks child 12. I accept that, because dropping the choice on every reload would be more surprising, and the title shows that the list is narrowed.

The open dialog needs some care of its own. Its entries are built from the list at the moment it opens, so a reload that starts while it is up could leave it offering children from old data. I dismiss it at the start of loadAppointments, and also in onDestroy so that its window does not outlive the activity. One helper does both and clears the reference. A choice made in the dialog calls showSelectedRecords directly and leaves the empty view alone.

Recreation, for example after a rotation, would otherwise forget the choice, since onCreate starts a new load. I write selectedChildId in onSaveInstanceState and read it back in onCreate before loadAppointments runs. The title is plain until the reply arrives and then names the child, or stays plain if the fallback applies. A saved null reads back as null, which is the same as no choice.

Creating a new adapter for each display stays as it is, only now it also happens after a choice. I considered calling setItems on the existing adapter, but whether that refreshes the rows depends on the base adapter and would have to be checked. A fresh adapter set on the recycler view surely shows the new rows. The adapter now gets a separate list, so appointments is never shared with it.

The activity is launched in a test through Robolectric with an intent. That start brings no saved state, so selectedChildId is null and the first display holds every record. New tests should pin the 11, 12, 11 example: three rows at first, one row and the named title after choosing 12, and three again after 全部. They should also cover a reload that keeps the choice, one that returns no record for the chosen child, a recreation with a choice made, and a long press with a single child, where no dialog may open.

@@ -3,12 +3,16 @@
  * states shown in an EmptyView. loadAppointments shows the loading layout and calls
  * AppointmentApi. onComplete builds the filtered, sorted list in the appointments field, and
  * onSuccess reads that field to choose between the empty prompt and a fresh RecordAdapter. Tapping
- * a row reads the Appointment stored in the row's tag and opens its detail. The activity stays
+ * a row reads the Appointment stored in the row's tag and opens its detail. Long-pressing a row
+ * offers the children who have records, and showSelectedRecords narrows the rows to the chosen one
+ * without touching the appointments field. The activity stays
  * registered on EventBus from onCreate to onDestroy and reloads when a ValueMessage with code 3010
  * arrives.
  */
 package com.evrodor.module.appointment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +61,26 @@
     private List<Appointment> appointments;
     private RecordAdapter adapter;
 
+    private static final String TITLE = "预约记录";
+    private static final String STATE_SELECTED_CHILD_ID = "selected_child_id";
+    /**
+     * Key (see childKey) of the child whose records are shown; null shows the records of all
+     * children.
+     */
+    private String selectedChildId;
+    /**
+     * The open child picker, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog childPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_);
-        setTitle("预约记录");
+        setTitle(TITLE);
+        if (savedInstanceState != null) {
+            selectedChildId = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+        }
         trackEvent("mine_appointment_list_v", null, null);
         recyclerView = (RecyclerView) findViewById(R.id.cf);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,9 +96,101 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissChildPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHILD_ID, selectedChildId);
+    }
+
+    /**
+     * The child id of a record as text, the form in which the selection is compared and saved.
+     */
+    private static String childKey(Appointment appointment) {
+        return String.valueOf(appointment.getChildId());
+    }
+
+    /**
+     * Shows the records of the selected child, in the order of the appointments field, and names
+     * the child in the title. Must only be called once appointments has been built.
+     */
+    private void showSelectedRecords() {
+        List<Appointment> visible = new ArrayList<>();
+        for (Appointment appointment : appointments) {
+            if (childKey(appointment).equals(selectedChildId)) {
+                visible.add(appointment);
+            }
+        }
+        if (visible.isEmpty()) {
+            // Either no child is selected or the selected one has no records left; both show
+            // everything.
+            selectedChildId = null;
+            visible.addAll(appointments);
+        }
+
+        Child child = null;
+        if (selectedChildId != null) {
+            child = AccountManager.getInstance().getUser().getChild(visible.get(0).getChildId());
+        }
+        setTitle(child == null ? TITLE : TITLE + " - " + child.getDisplayName());
+
+        // A new adapter is created per display rather than updating the old one, so the rows
+        // always match the latest list and selection.
+        adapter = new RecordAdapter();
+        adapter.setItems(visible);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user choose between all records and those of one child.
+     *
+     * @return false if fewer than two children have records, in which case nothing is opened
+     */
+    private boolean showChildPicker() {
+        // Parallel lists: the null id at index 0 stands for all children.
+        final List<String> childIds = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        childIds.add(null);
+        names.add("全部");
+        for (Appointment appointment : appointments) {
+            String childId = childKey(appointment);
+            Child child = AccountManager.getInstance().getUser().getChild(appointment.getChildId());
+            if (child != null && !childIds.contains(childId)) {
+                childIds.add(childId);
+                names.add(child.getDisplayName());
+            }
+        }
+        if (childIds.size() < 3) {
+            return false;
+        }
+        dismissChildPicker();
+        childPicker = new AlertDialog.Builder(this)
+                .setTitle("选择要查看的孩子")
+                .setSingleChoiceItems(names.toArray(new CharSequence[0]), childIds.indexOf(selectedChildId),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectedChildId = childIds.get(which);
+                                showSelectedRecords();
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    private void dismissChildPicker() {
+        if (childPicker != null) {
+            childPicker.dismiss();
+            childPicker = null;
+        }
     }
 
     private void loadAppointments() {
+        // An open picker lists the children of the old records, so it closes before the reload.
+        dismissChildPicker();
         // Every load, including a retry or an event-driven reload, first returns the empty view to
         // its loading layout.
         emptyView.showEmptyLayout();
@@ -123,6 +233,9 @@
                 // Reads the list built in onComplete. If none was built or every entry was
                 // filtered out, the prompt's button opens booking for the current child.
                 if (appointments == null || appointments.size() == 0) {
+                    // The prompt is about all children, so a selection no longer applies.
+                    selectedChildId = null;
+                    setTitle(TITLE);
                     emptyView.showStatusWithButton(R.drawable.r2, "您还未使用过预约服务，暂无预约记录", "预约", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -132,11 +245,7 @@
                     });
                 } else {
                     emptyView.hide();
-                    // A new adapter is created per load rather than updating the old one, so the
-                    // rows always match the latest filtered list.
-                    adapter = new RecordAdapter();
-                    adapter.setItems(appointments);
-                    recyclerView.setAdapter(adapter);
+                    showSelectedRecords();
                 }
             }
 
@@ -185,6 +294,14 @@
                     AppointmentRouter.openAppointmentDetail(AppointmentRecordActivity.this, appointment.getAppointmentId(), appointment.getChildId());
                 }
             });
+            // When there is nothing to choose from, the press is not consumed and still ends as a
+            // normal click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showChildPicker();
+                }
+            });
             return new RecordViewHolder(view);
         }
 
